Several checks in the modifier manager tests can pass without proving what their test names claim. The spin test's chat check can be met by whatever activating tiny wrote before the spin, so a spin that announces nothing still passes. The rejoin test checks that slot 9 is empty after joining but never confirms the barrier was there, nor that the offline player was untouched before the join. The per-player test never shows that two players' modifiers are kept apart. Each of these checks should only pass when the behaviour it names is really there.

The spin test activates tiny, spins, and then looks for "[chat] New condition: " followed by the new id in the chat buffer. The buffer is filled from the start of the test, so it also holds anything the activation of tiny printed. If the spin happens to land on tiny and activation probably announces the same way, the check is met by the earlier line and says nothing about the spin. For example, with the pick being tiny, the buffer today would hold "[chat] New condition: tiny" from activate alone, and a spin that printed nothing would still pass. Clearing the buffer with chat.reset() right before the spin means the contains check can only be satisfied by text the spin itself wrote.

The same test never confirms that tiny was in force before the spin. Its scale assertion afterwards expects 0.5 only when the pick is tiny and 1.0 or 2.0 otherwise, which is only a meaningful check of replacement if the player actually had 0.5 beforehand. I add a precondition that the active id is tiny and the scale is 0.5, so a pick of, say, hotbar_only must bring the scale from 0.5 back to 1.0 rather than merely leave an untouched 1.0 in place.

In the rejoin test the key assertion is that slot 9 is empty after joining with giant active, which is meant to show HotbarOnlyModifier.unlock ran. If hotbar_only never placed its barrier, that slot is empty anyway and the check proves nothing. Asserting the slot is not empty straight after activating hotbar_only pins the precondition. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The rejoin helper's own description says the change runs while the player is out of the list and nothing reaches them until JOIN fires. The test never checks that. The offline step is a single call today; I turn each lambda into a block that also asserts the scale the player still has: 1.0 right after giant is activated offline, and 2.0 right after reset runs offline, since the player still carries giant's scale until the join handler puts it back to 1.0. That way the later post-join values of 2.0 and 1.0 are shown to come from the join handler and not from the activation or reset reaching the player early.

The screen check at the end only covers the reset case. A join handler that opened the selection screen on every join would pass it too. After the first rejoin, with giant active, I assert client.screen is null. The client is a field built fresh for each test instance, so nothing from another test can have set it; the join handler probably only sends OpenModifierSelectionPayload when no modifier is active, as the existing comment on the reset case describes.

For the per-player test, the only cross-player check is that a freshly built Alex reads as null. That rules out a single global value but not a clear that wipes every player. I create one Alex, give them giant, and check that the original player still reads tiny, that Alex reads giant, and that after clearing the original player Alex still reads giant. At the end Alex is cleared too, because PlayerModifierManager probably keeps its entries in static storage that later tests share, and a leftover entry should not leak into them.

I considered sharpening the unknown-id test as well, for instance by checking the chat for "bogus", but what apply prints is not something the file establishes, and that test's assertions already tie down its behaviour. The edge cases worth keeping in view are the random pick landing on tiny again, which the reset of the buffer now covers, and the ordering inside the per-player test: the null check on a new Alex must stay before any Alex is set, which it does.

No production code changes and no existing assertion is loosened; every old check stays in place with more preconditions around it. The start() comment about the chat buffer still holds, since the spin test still reads back its own buffer, only from a cleared point.

@@ -8,6 +8,7 @@
 package net.pritebex.wheelofmisfortune;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,13 @@
     @Test
     void spinReplacesTheCurrentModifierWithARandomOne() {
         ModifierManager.activate(server, "tiny");
+        // tiny must be on before the spin, so the scale check below shows what the spin left
+        // behind rather than an untouched 1.0.
+        assertEquals("tiny", WorldModifierState.get(server).getActive());
+        assertEquals(0.5, scale());
+        // Anything written so far, such as an announcement of tiny, is dropped so that the chat
+        // check below can only be met by the spin's own message.
+        chat.reset();
         ModifierManager.spin(server);
         String id = WorldModifierState.get(server).getActive();
         assertTrue(ModifierManager.exists(id));
@@ -99,12 +107,25 @@
     @Test
     void aPlayerOfflineWhileModifiersChangeGetsTheActiveOneOnJoiningAndTheResetOpensTheScreen() {
         ModifierManager.activate(server, "hotbar_only");
-        rejoin(() -> ModifierManager.activate(server, "giant"));
+        // hotbar_only must have put its barrier in slot 9, or the check after the join proves
+        // nothing.
+        assertFalse(player.method_31548().method_5438(9).method_7960());
+        rejoin(() -> {
+            ModifierManager.activate(server, "giant");
+            // The player is out of the list, so giant's scale must not reach them before JOIN.
+            assertEquals(1.0, scale());
+        });
         // Joining with giant active clears hotbar_only's barrier in slot 9 through
         // HotbarOnlyModifier.unlock, and syncToPlayer then gives the scale of 2.0.
         assertTrue(player.method_31548().method_5438(9).method_7960());
         assertEquals(2.0, scale());
-        rejoin(() -> ModifierManager.reset(server));
+        // With a modifier active the join handler has no reason to open the selection screen.
+        assertNull(client.screen);
+        rejoin(() -> {
+            ModifierManager.reset(server);
+            // The reset does not reach the offline player either, so giant's scale is still on.
+            assertEquals(2.0, scale());
+        });
         assertNull(WorldModifierState.get(server).getActive());
         // With no active modifier, the join handler sets the scale back to 1.0 and sends
         // OpenModifierSelectionPayload, which opens the screen checked next.
@@ -151,7 +172,16 @@
         PlayerModifierManager.setModifier(player, "tiny");
         assertEquals("tiny", PlayerModifierManager.getModifier(player));
         assertNull(PlayerModifierManager.getModifier(new class_3222("Alex")));
+        // A second player set alongside the first keeps their own modifier, and clearing one
+        // player leaves the other's in place.
+        class_3222 alex = new class_3222("Alex");
+        PlayerModifierManager.setModifier(alex, "giant");
+        assertEquals("tiny", PlayerModifierManager.getModifier(player));
+        assertEquals("giant", PlayerModifierManager.getModifier(alex));
         PlayerModifierManager.clearModifier(player);
         assertNull(PlayerModifierManager.getModifier(player));
+        assertEquals("giant", PlayerModifierManager.getModifier(alex));
+        PlayerModifierManager.clearModifier(alex);
+        assertNull(PlayerModifierManager.getModifier(alex));
     }
 }
